ShareMediaContent.Builder exposes mediaList publicly, but giving that list back to the same builder goes wrong. setMediaList(builder.mediaList) silently leaves the builder with no media, and addMediaList(builder.mediaList) throws ConcurrentModificationException once the list holds anything. Views such as a subList or a reversed view of it are affected too. Both methods should treat such an argument like any other list, using the contents it had when the call was made. If copying one of the media fails, the builder's media should stay as they were before the call. Null lists, null entries and ordering should behave as they do today.

The root of the problem is that mediaList is a public val holding the builder's live ArrayList, while addMediaList and setMediaList assume that their argument is some other list. Nothing in the types or the comments says that the two must differ. Reading the list from the builder and handing it back, perhaps after narrowing it to a subList, is a natural thing for a caller to write.

In setMediaList the damage is silent. The method calls mediaList.clear() first and only then passes media to addMediaList. If media is the same object as mediaList, it is already empty by the time it is read. Take a builder holding A and B and call setMediaList(builder.mediaList): the clear removes both, the loop has nothing to visit, and the builder ends up empty. A caller who then builds gets content without media and no hint of the reason.

In addMediaList the failure is loud but leaves a mess. The loop iterates over media, and each addMedia call appends to mediaList. With the same builder holding A and B, the first pass copies A and appends it, so the list now has three entries. The iterator's next step detects the structural change and throws ConcurrentModificationException, and the extra copy of A stays behind. A single entry is enough to trigger this, because the list has grown to two by the time the iterator is asked whether it is finished.

Both failures come from reading the argument while the builder is being changed, so the cure is to finish all reading and copying before the first change. I want one private helper that turns the argument into a fresh list of copies and never touches mediaList. addMediaList then appends that result, and setMediaList computes it, clears, and appends. For the builder with A and B, setting its own list then gives two entries, a copy of A followed by a copy of B. Adding its own list gives four: A, B, and then a copy of each.

An identity check such as media === mediaList would be shorter, but it only catches the plainest case. A view from subList or asReversed is a different object backed by the same storage. After the clear, a reversed view is empty, and a subList throws on access. Making mediaList private or returning a copy from it would also remove the aliasing, but it is a public mutable property, and other code probably relies on it as it stands. Copying first covers every kind of view and leaves the API alone.

Copying first also settles what happens when a copy fails partway. Today, if the d() call for the second of three media threw, addMediaList would leave the first one added, and setMediaList would already have dropped the old contents as well. With the copies collected beforehand, the exception still reaches the caller, but mediaList has not been touched. That is a visible difference, though only on a path that already throws, and it is the outcome I would expect from a setter.

Null handling needs care. The parameter type is a list of non-null elements, but a Java caller can still put null in it, and the current loop tolerates that because addMedia accepts null and skips it. The helper therefore declares its elements nullable and skips nulls itself, and a null list yields an empty result. As a result, setMediaList(null) still empties the builder and addMediaList(null) still changes nothing. The per-medium expression moves into a small function that addMedia shares, so there is one definition of what gets stored.

The append override can keep its body. It passes content.media to addMediaList after super.g(content), so it picks up the new behaviour for the media part. I am not trying to make append as a whole all-or-nothing, since that would mean reordering it around the superclass call. The comments on the builder and on mediaList should say that the list is live and may be passed back, because that is now a supported use.

Tests should pin the two self-referencing calls with two media each, checking both size and order, plus setMediaList with a subList and with a reversed view of mediaList. A list containing a null between two media should still give two entries, and setMediaList(null) should still give none. If a medium can be made to fail while it is copied, one more case should check that mediaList has the same entries after the exception as before the call.

@@ -1,6 +1,7 @@
 /*
  * Parcelable share content that holds a list of media items on top of ShareContent's fields. The
  * Builder collects media and skips nulls, and build copies that list into a read-only snapshot.
+ * A list handed to the Builder is read and copied in full before the Builder's own list changes.
  * The parcel constructor and writeToParcel handle the media after the superclass fields, in the
  * same order.
  */
@@ -34,33 +35,34 @@
     class Builder: ShareContent.Builder<ShareMediaContent, Builder>() {
         /**
          * Each entry is what aux_2().i(medium).d() returns, not the object passed to addMedia.
+         *
+         * This is the builder's live list. It, or a view of it such as a subList, may be passed
+         * back to addMediaList and setMediaList.
          */
         val mediaList: MutableList<com.facebook.share.model.aux> = ArrayList()
 
         fun addMedia(medium: com.facebook.share.model.aux?): Builder {
             if (medium != null) {
-                mediaList.add(
-                    com.facebook.share.model.aux.aux_2().i(medium).d()
-                )
+                mediaList.add(copyMedium(medium))
             }
             return this
         }
 
         fun addMediaList(media: List<com.facebook.share.model.aux>?): Builder {
-            if (media != null) {
-                for (medium in media) {
-                    addMedia(medium)
-                }
-            }
+            // The copies are complete before the first one is added: media may be mediaList itself
+            // or a view of it, which must not grow while it is being read.
+            mediaList.addAll(copyMedia(media))
             return this
         }
 
         override fun build(): ShareMediaContent = ShareMediaContent(this)
 
         fun setMediaList(media: List<com.facebook.share.model.aux>?): Builder {
-            // Replaces rather than adds: a null list leaves the builder with no media.
+            // Replaces rather than adds: a null list leaves the builder with no media. The copies
+            // are made before the clear, which would also empty media if it is backed by mediaList.
+            val copies = copyMedia(media)
             mediaList.clear()
-            addMediaList(media)
+            mediaList.addAll(copies)
             return this
         }
 
@@ -69,6 +71,31 @@
             // any already added.
             return if (content == null) this
             else super.g(content).addMediaList(content.media)
+        }
+
+        /** Returns the copy of medium that the builder stores. */
+        private fun copyMedium(
+            medium: com.facebook.share.model.aux
+        ): com.facebook.share.model.aux =
+            com.facebook.share.model.aux.aux_2().i(medium).d()
+
+        /**
+         * Returns a new list with a copy of each medium, in the same order, and leaves mediaList
+         * alone. Null entries, which Java callers can pass, are skipped; a null list gives an
+         * empty result.
+         */
+        private fun copyMedia(
+            media: List<com.facebook.share.model.aux?>?
+        ): List<com.facebook.share.model.aux> {
+            val copies = ArrayList<com.facebook.share.model.aux>()
+            if (media != null) {
+                for (medium in media) {
+                    if (medium != null) {
+                        copies.add(copyMedium(medium))
+                    }
+                }
+            }
+            return copies
         }
     }
 
